The SVM dialog keeps every input active whatever the user has chosen. With the gene group source selected, the classification file field can still be edited, and that text is then ignored. With the file source selected, the group combo box still looks live. The width field, labelled as radial-only, stays editable under the polynomial kernel. When there are no gene groups, the group option can still be clicked, though there is nothing to pick. The dialog should grey out whatever the current choices make irrelevant, so users are not misled about what will be used.

The constructor builds two radio buttons in one ButtonGroup: `groupButton`, preselected, and `fileButton`. It fills `groupBox` with group names, and puts `fileField` next to a browse button. If `geneGroups` is empty, it switches the selection to `fileButton`. The kernel settings follow as plain text fields under `kernelBox`, which offers "Polynomial" and "Radial basis". Nothing ties any of these controls to each other. The radio buttons decide which source the caller reads, but `groupBox` and `fileField` stay enabled all the time. `widthField` sits on a row labelled "Width (radial):" and stays enabled when the polynomial kernel is chosen.

As far as I know of the caller, it checks `groupButton.isSelected()`. If that is true it takes the group at `groupBox.getSelectedIndex()`. Otherwise it reads `fileField.getText().trim()`. So if the group button is selected, anything typed into the file field is silently dropped, and the reverse is also true. The caller also checks `groupBox.getSelectedIndex() < 0`. With an empty group list, a user can still click the group radio button and run into that check. The dialog invites exactly that mistake.

I want a single method that brings the enabled state in line with the current choices. I call it from one place after the layout is built, and again whenever a choice changes. The rules are simple. `groupBox` is enabled exactly when `groupButton` is selected. `fileField` is enabled exactly when it is not. `widthField` and its label are enabled exactly when `kernelBox` shows index 1, which is "Radial basis" in the array the combo box is built from. I limit the kernel side to the width because the label itself says it is radial-only. The constant, coefficient and power fields probably matter mostly for the polynomial kernel, but no line here says so. Guessing the kernel formula would risk disabling a field the caller really uses, so I leave those fields alone.

Updates need a trigger. I add ActionListeners, as lambdas like the existing browse listener, to both radio buttons and to `kernelBox`. A JRadioButton fires an action event when it is clicked or activated from the keyboard. A JComboBox fires one when its selection changes. Programmatic `setSelected(true)` does not fire an action event, though. So the empty-groups branch runs before any listener exists and is covered by an explicit call at the end of construction. The browse listener selects `fileButton` itself, so it needs its own explicit call after `fileButton.setSelected(true)`. An ItemListener would catch programmatic changes too. It would also fire twice per switch, once for the deselected button and once for the selected one, and it would need the listeners attached before the empty-groups branch. Explicit calls are plainer and match how the file already does things inline.

The browse button stays enabled whatever source is selected. Choosing a file through it already switches the source to `fileButton`. Keeping it live gives a one-click way into the file source, and after that the refresh enables `fileField` with the chosen path in it. To reach the button from the refresh path I turn the local `browseButton` into a private field with the same initialiser. The lambda keeps referring to it by the same name, and `panel.add(browseButton)` and its `setBounds` call keep working unchanged.

To grey out the width label together with its field, I need a reference to that JLabel. Right now `addRow` creates labels locally and throws the reference away. I change it to return the label it creates, or null when no label is passed. Every existing call ignores the return value and still compiles unchanged. Only the width row stores the result in a new private `widthLabel` field. The javadoc of `addRow` gains a sentence about the return value.

When `geneGroups` is empty, the existing branch already selects `fileButton`. I extend it to disable `groupButton` as well, so the user cannot move back to a source with nothing in it. The comment above the branch, about both buttons already being in the ButtonGroup, stays true. I add a short comment inside for the new line. Since the refresh also disables `groupBox` in that case, the whole group row goes grey.

Take an example with two groups and the default polynomial kernel. Today, after construction, `groupButton` is selected, and `groupBox`, `fileField`, the browse button and `widthField` are all enabled. After the change, `groupBox` is enabled, `fileField` is disabled, the browse button is enabled, and `widthField` and the "Width (radial):" label are disabled. If the user picks "Radial basis", the width row becomes active. If the user clicks `fileButton`, `fileField` is enabled and `groupBox` is disabled.

With an empty `geneGroups` vector, today `fileButton` is selected but `groupButton` can still be clicked, which gives an empty combo box and the caller's index check. Afterwards `groupButton` and `groupBox` are disabled, and `fileField` and the browse button are enabled, so the file source is the only one that can be chosen.

Caller compatibility matters. Disabled Swing text fields still return their text from `getText()`, so the caller reads every field exactly as before. The default values "1" and "100" are unchanged. `groupButton.isSelected()` and `groupBox.getSelectedIndex()` report what they report today. The server test sets `fileField` text directly through `setText`, which works on a disabled field too, and nothing here changes which radio button is selected when the dialog opens. So that test sees the same selection it sees now. One edge case: if a user types something unparsable into the width field and then switches to the polynomial kernel, the text is kept. The caller probably still parses every field, so it would still complain about the width, just as it does today. I keep that behaviour rather than reset the text, because resetting would lose the user's entry and change what the caller gets.

The refresh method dereferences `widthLabel`. That is safe because the method is only called after the width row has been laid out: the listeners are attached, and the first call made, right after `setContent(panel)`. The browse listener can only fire once the dialog is shown, which is later still.

A test should pin down the enabled state right after construction in both cases, with and without groups. It should also check that `kernelBox.setSelectedIndex(1)` enables `widthField` and index 0 disables it. It should check that `fileButton.doClick()` enables `fileField` and disables `groupBox`. Finally, it should check that `getText()` on the disabled fields still returns their defaults.

@@ -46,6 +46,8 @@
 	public JTextField iterationsField = new JTextField("100");
 
 	private JPanel panel = new JPanel();
+	private JButton browseButton = new JButton("Browse...");
+	private JLabel widthLabel;
 	private Font boldFont = new Font("Dialog", Font.BOLD, 11);
 
 	public SVMInitDialog(Frame parent, Vector geneGroups)
@@ -65,9 +67,14 @@
 		// This runs after both buttons have joined the ButtonGroup, so selecting fileButton also
 		// clears the preselected groupButton.
 		if (geneGroups.isEmpty())
+		{
 			fileButton.setSelected(true);
+			// With no groups there is nothing to pick, so the group source is not offered at all.
+			groupButton.setEnabled(false);
+		}
 
-		JButton browseButton = new JButton("Browse...");
+		// The browse button stays enabled for either source, because picking a file switches the
+		// source to fileButton.
 		browseButton.addActionListener(e ->
 		{
 			GenesisFileChooser chooser = new GenesisFileChooser(ProgramProperties.getInstance().getChooserDirectory());
@@ -77,6 +84,8 @@
 				ProgramProperties.getInstance().setOpenDirectory(chooser.getSelectedFile().getParent());
 				fileField.setText(chooser.getSelectedFile().getPath());
 				fileButton.setSelected(true);
+				// setSelected fires no action event, so the enabled state is refreshed here.
+				updateEnabledState();
 			}
 		});
 
@@ -102,10 +111,16 @@
 		addRow("Constant:", constantField, 160);
 		addRow("Coefficient:", coefficientField, 185);
 		addRow("Power:", powerField, 210);
-		addRow("Width (radial):", widthField, 235);
+		widthLabel = addRow("Width (radial):", widthField, 235);
 		addRow("Diagonal factor:", diagonalField, 260);
 		addRow("Training passes:", iterationsField, 285);
 		setContent(panel);
+
+		// Keep only the controls that matter for the current choices enabled.
+		groupButton.addActionListener(e -> updateEnabledState());
+		fileButton.addActionListener(e -> updateEnabledState());
+		kernelBox.addActionListener(e -> updateEnabledState());
+		updateEnabledState();
 
 		addApproveButton("Ok");
 		addCancelButton("Cancel");
@@ -113,13 +128,15 @@
 
 	/**
 	 * Puts an optional bold label at x 25 and an optional component at x 150, both 20 high at the
-	 * given y. Passing null skips either part.
+	 * given y. Passing null skips either part. Returns the created label, or null when no label
+	 * was given.
 	 */
-	private void addRow(String label, JComponent component, int y)
+	private JLabel addRow(String label, JComponent component, int y)
 	{
+		JLabel jLabel = null;
 		if (label != null)
 		{
-			JLabel jLabel = new JLabel(label);
+			jLabel = new JLabel(label);
 			jLabel.setFont(boldFont);
 			jLabel.setBounds(25, y, 120, 20);
 			panel.add(jLabel);
@@ -129,5 +146,22 @@
 			component.setBounds(150, y, 200, 20);
 			panel.add(component);
 		}
+		return jLabel;
+	}
+
+	/**
+	 * Enables only the controls that matter for the current choices: the group combo box for the
+	 * group source, the file field for the file source, and the width row only for the radial
+	 * basis kernel. Disabled fields keep their text, so the caller reads them as before.
+	 */
+	private void updateEnabledState()
+	{
+		boolean fromGroup = groupButton.isSelected();
+		groupBox.setEnabled(fromGroup);
+		fileField.setEnabled(!fromGroup);
+		// Index 1 is "Radial basis" in kernelBox.
+		boolean radial = kernelBox.getSelectedIndex() == 1;
+		widthField.setEnabled(radial);
+		widthLabel.setEnabled(radial);
 	}
 }
